The start run waits a fixed 150 rounds of idling the main looper, with a 20 ms sleep in each, and then takes its pictures. Idling never moves the main looper's clock forward, so work the app posts with a delay never runs and never reaches the screenshot. The fixed count also either wastes time once the app has gone quiet or cuts off a slow reply. The run should behave more like a device: delayed work should come due as time passes. It should stop once the app has been quiet for a while, with a hard upper limit, and say which of the two ended the wait.

Today the test builds LoginActivity with the launcher intent and then runs a loop 150 times. Each pass calls idle() on the shadow of the main looper and sleeps 20 ms of real time. The sleep gives the web-service stand-in and whatever threads the app starts time to answer and post back. The idle() call runs whatever is due on the main thread at the looper's current time. What it does not do is move that time forward. Under Robolectric's default paused looper mode, probably the mode in use here, the main looper's clock stands still unless something advances it. Anything posted with a delay therefore stays queued for the whole run. Take a postDelayed of 1500 ms, such as a splash pause or a delayed check for updates: the app would see it fire after a second and a half on a device, but in this run it never fires. The screenshot shows a state the user would never see for long.

The second weakness is the fixed count itself. 150 rounds is about three seconds whatever happens. If the stand-in answers at 300 ms and the login screen is done, the rest is waste. If a chain of calls takes longer than three seconds, the picture is taken halfway through.

I want one helper, settle(), to replace the loop. Each round calls idleFor with the same 20 ms the thread sleeps, so the looper's clock moves on at the same pace as real time. That way delayed tasks come due when they would on a device, while the sleep still leaves the background threads real time to work. After each round I check whether the main thread has anything left to do. isIdle() must report nothing due now, and getNextScheduledTaskTime() must be zero, meaning nothing is queued for later either. A round where both hold counts as quiet, and any other round resets the count. The wait ends after 25 quiet rounds in a row, about half a second with nothing to do, or after 500 rounds at most, about ten seconds. A line printed at the end says whether the app settled or was still busy, and after how many rounds, so a cut-off picture can be told apart from a settled one.

I considered just raising the round count, or keeping idle() and only adding the quiet check. Raising the count fixes neither problem: delayed work still never runs, and the wait only gets longer. Keeping idle() without moving the clock would let a queued delayed task keep the queue non-empty forever, so the quiet check could never pass and every run would hit the cap. Comparing rendered bitmaps between rounds to see whether the screen has stopped changing would also work, but it costs a full draw per check and says nothing about a reply that has not arrived yet. Watching the looper's own queue is cheaper, and it measures what actually drives the screen.

There are edge cases. A reply posted from a background thread while the test thread sleeps shows up in the checks right after the sleep, either as a task due now or as a queued one, so the quiet count resets as it should. Something that reschedules itself forever, such as an indeterminate progress animation, keeps the queue busy. The run then stops at the 500-round cap and says it was still busy, which is honest. Moving the clock also means animations run on during the wait, so the picture shows them further along than before. That is closer to a device.

Compare two cases. With a 1500 ms delayed task, the current lines finish after 150 rounds without ever running it. The new lines run it in the 75th round and then wait for 25 quiet rounds. With a single reply at 300 ms and nothing else queued, the current lines still run all 150 rounds. The new lines handle the reply in about round 15 and stop about 25 rounds later, near round 40.

Apart from settle() itself, I need imports for ShadowLooper and java.time.Duration. The class comment has to change too, since "lets it run" now means running until the main thread settles, at most about ten seconds. The screenshots, their file names and the stopping of the stand-in stay as they are. Anything that runs this start should check that the printed line reads "settled after" for the normal login flow.

@@ -16,14 +16,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import webservice.WebServiceStub;
 
 /**
  * The start (left out of the test run): the host's part of launching the app. Starts the web-service
- * stand-in on 127.0.0.1, launches LoginActivity as the launcher does, lets it run and writes what the
+ * stand-in on 127.0.0.1, launches LoginActivity as the launcher does, lets it run until the main
+ * thread has settled (delayed work included, ten seconds at most) and writes what the
  * screen shows to target/start-login.png (and the update dialog, when one opens, to
  * target/start-update.png).
  */
@@ -38,16 +41,35 @@
 		AppTestCase.pointAt(server);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		write(activity.getWindow().getDecorView(), "target/start-login.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			write(dialog.getWindow().getDecorView(), "target/start-update.png");
 		}
 		server.stop();
+	}
+
+	private static final int ROUND_MILLIS = 20;
+	private static final int QUIET_ROUNDS = 25;
+	private static final int MAX_ROUNDS = 500;
+
+	/**
+	 * Runs the main looper the way a device would: each round lets real time pass for the stand-in and
+	 * the app's threads, and moves the looper's clock on by as much, so posted and delayed work both run.
+	 * Stops once nothing has been queued for QUIET_ROUNDS rounds in a row, or after MAX_ROUNDS.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		int round = 0;
+		while (round < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
+			looper.idleFor(Duration.ofMillis(ROUND_MILLIS));
+			Thread.sleep(ROUND_MILLIS);
+			quiet = looper.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
+			round++;
+		}
+		System.out.println((quiet < QUIET_ROUNDS ? "still busy after " : "settled after ") + round + " rounds");
 	}
 
 	private static void write(View view, String file) throws Exception {
